When the promo-code drawer opens while the cart state holds no promo-code data, the user sees only the title row above an empty body. Nothing shows whether the app is working or the drawer is broken, and it stays that way for as long as the data is missing.

The drawer should show an animated loading placeholder in the sheet's usual body layout, announced to accessibility services as progress, and swap to the real promo section once data arrives. If the data is still missing after about ten seconds, the drawer should close itself with its normal closing animation. Opening with data present should look as it does today.

The body of the drawer is a single lazy item, and everything in it hangs on `cartUIStateFlow.promoCodeViewData?.let`. When that value is null, the lambda never runs and the item emits nothing. The comment above the call says so directly: the sheet then shows only its title row.

The problem is what this looks like to a user. The body's white background, its bottom padding and its navigation-bar and IME padding all sit on the modifier passed to `CartPromoCodeSection`. Without the section, none of that layout exists either. The user gets a title strip with nothing below it and no hint that more is coming.

I have to decide what null means here. The field carries no reason for being empty, so it can stand for data that has not loaded yet or for data that will never come. The first case is probably the common one, because a drawer for entering a promo code makes little sense in a cart that cannot take one. The drawer still has to behave sensibly in both cases, so a placeholder alone is not enough: in the second case it would pulse forever.

So I give the missing-data state two parts. While `promoCodeViewData` is null, the item shows `PromoCodePlaceholder`. If the value is still null after `PROMO_CODE_WAIT_MILLIS`, which is 10,000 milliseconds, the drawer calls `hideSheet`. An explanatory message would be the other obvious ending, but it needs translated text that this change does not have, and a hard-coded English sentence would be worse than closing a sheet that has nothing to offer.

For closing I reuse `hideSheet` rather than dispatching the intent directly as `onDismiss` does. The comment beside `onDismiss` explains the difference: `onDismiss` clears the show flag straight away, while the close icon goes through `sheetState.hide` first. A sheet that closes on its own should animate out, because vanishing in one frame would look like a crash.

The wait lives in a `LaunchedEffect` keyed on the Boolean `isPromoCodeMissing`, not on the view data itself. The key changes only when data appears or disappears, so other cart updates that arrive while the value is still null do not restart the clock. When data arrives, the key flips to false, the pending `delay` is cancelled, and the restarted effect does nothing.

Take a drawer that opens with null and receives data after 2,000 milliseconds. Under the present lines the body is empty for those two seconds and then the section appears. Under the new lines the placeholder fills the two seconds, the section replaces it, and the delay is cancelled with 8,000 milliseconds left, so the sheet stays open. If the data never comes, the present lines leave the empty body in place indefinitely, whereas the new ones hide the sheet after 10,000 milliseconds.

If data is there from the first composition, `isPromoCodeMissing` is false, no wait begins and the placeholder is never composed. The section receives the same modifier chain in the same order: full width, white background, 16.dp bottom padding, the navigation-bar and IME padding, and finally the `promo_code_view` id. I move everything up to the id into `promoCodeBodyModifier`, so the placeholder gets an identical frame without a second copy that could drift away from the first.

Inside the item I use an early `return@item` after the placeholder instead of an if/else. The local `promoCodeViewData` is then smart-cast to non-null for the rest of the lambda, and the `CartPromoCodeSection` call keeps its place as the main path. It also removes the extra nesting that the `let` added without indenting its contents.

The placeholder consists of four bars in a column: a short one 20.dp high at 40 percent width, a full-width one of 48.dp, and two full-width ones of 64.dp. That is 196.dp of bars, plus the three `spacingSm` gaps and the padding. The sizes are only an approximation of a heading, an input and a couple of offers, so the sheet may still change height when the real section arrives. I accept that, because the real height depends on the data.

The bars pulse between full opacity and 0.4. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the column. The layer comes after the shared background in the chain, which means the white sheet surface stays solid and only the bars fade. The bar colour is `textPrimary` at 12 percent alpha, so it follows the theme and needs no new colour resource. `progressSemantics` marks the column as indeterminate progress, which tells screen readers that something is loading without a new string.

Data can also vanish while the drawer is open. The section already leaves the composition in that case today, and it still does, but now the placeholder takes its place and a fresh ten-second wait begins. I considered holding on to the last non-null value instead. That would show offers that the cart no longer backs and let the user act on them, so I prefer the honest loading state.

Two timing cases remain. If data arrives after `hideSheet` has started, the sheet keeps closing, because the hide runs in the drawer's own coroutine scope and not inside the effect. That is deliberate: cancelling it halfway could leave the sheet stuck between positions. The delay may also run on while the app is in the background, so a user who returns late may find the drawer closing. Reopening it is a cheap remedy, and I do not think lifecycle-aware timing is worth the extra code.

A Compose test should drive the clock by hand, since the pulse never goes idle. With null data it should find `promo_code_placeholder` and no `promo_code_view`, and should see `SetShowCartPromoCodeDrawer(false)` dispatched once the wait and the hide animation are over. With data supplied after two seconds, it should find only the section and see no dispatch after the ten-second mark. A third case should start with data and check that the placeholder never appears.

@@ -6,30 +6,45 @@
  * SetShowCartPromoCodeDrawer(false) to CartComponents.effects. The sheet's own onDismiss
  * dispatches the same intent directly, without calling hide. Intents raised inside the promo
  * section go to the caller through onDispatch, not to the store.
+ *
+ * While the UI state has no promoCodeViewData, the body shows a pulsing placeholder in place of the
+ * section. If the data is still missing after PROMO_CODE_WAIT_MILLIS, the drawer closes itself the
+ * same way the close icon does.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvovan.android.compose.ui.bottomsheet.DraggableBottomSheet
@@ -49,7 +64,14 @@
 import com.melvovan.mobile.prepay.carticl.model.CartEffectsIntent
 import com.melvovan.mobile.prepay.compose.common.CheckoutLazyColumn
 import com.melvovan.mobile.prepay.compose.theme.CartComposeTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the drawer shows the placeholder before it gives up and closes itself.
+private const val PROMO_CODE_WAIT_MILLIS = 10_000L
+
+// Duration of one fade of the placeholder, in either direction.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 /**
  * The drawer dispatches only effects intents itself. onDispatch is passed on unchanged to
@@ -72,6 +94,16 @@
     fun hideSheet() = coroutineScope.launch {
         sheetState.hide {
             CartComponents.effects.dispatch(CartEffectsIntent.SetShowCartPromoCodeDrawer(false))
+        }
+    }
+
+    // Keyed on presence only, so cart updates that still lack promo data do not restart the wait.
+    // Data arriving in time changes the key, which cancels the pending delay.
+    val isPromoCodeMissing = cartUIStateFlow.promoCodeViewData == null
+    LaunchedEffect(isPromoCodeMissing) {
+        if (isPromoCodeMissing) {
+            delay(PROMO_CODE_WAIT_MILLIS)
+            hideSheet()
         }
     }
 
@@ -137,23 +169,17 @@
                 ) {
                     CheckoutLazyColumn {
                         item {
-                            // When promoCodeViewData is null, the item emits nothing and the sheet
-                            // shows only its title row.
-                            cartUIStateFlow.promoCodeViewData?.let { promoCodeViewData ->
+                            // When promoCodeViewData is null, the placeholder stands in for the
+                            // section until the data arrives or the drawer closes itself.
+                            val promoCodeViewData = cartUIStateFlow.promoCodeViewData
+                            if (promoCodeViewData == null) {
+                                PromoCodePlaceholder(
+                                    modifier = promoCodeBodyModifier().melvovanId("promo_code_placeholder")
+                                )
+                                return@item
+                            }
                             CartPromoCodeSection(
-                                modifier = with(EdgeToEdgeUtils) {
-                                    // The with block brings EdgeToEdgeUtils' conditional padding
-                                    // extensions into scope. Both conditions are fixed to true
-                                    // here, so navigation-bar and IME padding are always requested
-                                    // for the section.
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .background(colorResource(id = R.color.ColorBgWhite), topRoundedCorners16)
-                                        .padding(bottom = 16.dp)
-                                        .navigationBarsPaddingIf(true)
-                                        .imePaddingIf(true)
-                                        .melvovanId("promo_code_view")
-                                },
+                                modifier = promoCodeBodyModifier().melvovanId("promo_code_view"),
                                 discount = cartUIStateFlow.orderDiscount,
                                 selectedItemCount = cartUIStateFlow.selectedQuantity,
                                 promoCodeViewData = promoCodeViewData,
@@ -170,7 +196,6 @@
                                 },
                                 onDispatch = onDispatch
                             )
-                            }
                         }
                     }
 
@@ -179,3 +204,60 @@
         },
     )
 }
+
+/**
+ * Frame shared by the promo section and its placeholder, so both get the same background and
+ * bottom padding.
+ */
+@Composable
+private fun promoCodeBodyModifier(): Modifier = with(EdgeToEdgeUtils) {
+    // The with block brings EdgeToEdgeUtils' conditional padding extensions into scope. Both
+    // conditions are fixed to true here, so navigation-bar and IME padding are always requested.
+    Modifier
+        .fillMaxWidth()
+        .background(colorResource(id = R.color.ColorBgWhite), topRoundedCorners16)
+        .padding(bottom = 16.dp)
+        .navigationBarsPaddingIf(true)
+        .imePaddingIf(true)
+}
+
+/**
+ * Pulsing bars that roughly outline a heading, an input field and two offers.
+ */
+@Composable
+private fun PromoCodePlaceholder(modifier: Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(
+                horizontal = MelvovanTheme.measures.spacingLg,
+                vertical = MelvovanTheme.measures.spacingSm
+            )
+            // Reading the alpha inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm)
+    ) {
+        PlaceholderBar(widthFraction = 0.4f, height = 20.dp)
+        PlaceholderBar(widthFraction = 1f, height = 48.dp)
+        PlaceholderBar(widthFraction = 1f, height = 64.dp)
+        PlaceholderBar(widthFraction = 1f, height = 64.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MelvovanTheme.colors.textPrimary.copy(alpha = 0.12f), roundedCorners4)
+    )
+}
